Page loads need a way to ask for fresh episodes. At present any list the store returns, even an empty one, is published and the API is never asked, so a user who refreshes can get the same stored episodes again. Passing no store does reach the API, but then nothing stored can stand in when the request fails.

Add an opt-in `forceRefresh` constructor option that asks the API first. If that fails and the store has episodes, show those together with the error, so the user knows they are not fresh. Existing callers must see no difference.

The load asks `store?.fetchMatching(query, timestamp)` first and goes to `dramaEpisodes` only through `result ?: run { ... }`. The elvis operator reacts to null alone, so every non-null list from the store wins, including an empty one. That is a sensible default for opening a page, but it leaves a caller no means to say that the stored list is exactly what it wants to replace.

The constructor already accepts a null `store`, and passing null does lead straight to the API. I don't want to recommend that as the refresh path, because it throws away the only local source that could help when the request fails. The useful behaviour is a reversed order, not a missing store: API first, store second. A Boolean `forceRefresh` at the end of the parameter list, defaulting to false, expresses this and leaves existing constructor calls in Kotlin source valid.

With the flag set, `result` is null without any store query, so the existing elvis leads to the API. The request sits in its own `try`, because only a failure of the request should trigger the fallback; a failure in `prepareEpisodes` should not. `CancellationException` has to be caught ahead of `Exception` there, otherwise a cancelled refresh would start a store query. When `forceRefresh` is false, the caught exception is thrown again unchanged and reaches the surrounding handling just as it does now.

The fallback adds another suspension, so the rule in the header comment applies: after a failed request, `isStale` is checked with the same arguments before the store is queried, and a false result returns. After the store query, the existing check ahead of the final `_state.update` covers the success case. If the store has nothing to offer, the API exception is thrown from inside the outer `try`, so it follows the same route as any other failed request. I count an empty stored list as nothing to offer, because publishing it after a failed refresh could blank a page that still has episodes on it. If the store itself throws, its exception is attached to the API failure as suppressed, since the failed request is the cause that the user should read about.

Take a store holding 12 matching items while the API would return 13. Today the 12 items are published and the API is not called. With `forceRefresh` set, the API's 13 items are prepared and published, and the store is not queried. If the API throws instead, the 12 stored items are published and `episodesError` carries the message for the API exception. Without the flag, the same store still yields its 12 items, and `episodesError` keeps whatever value it had.

That error has to go into the same `copy` call as the episodes. A separate update would let an observer briefly see old episodes presented as a successful refresh. For this I keep the failure in a local `refreshError`, and when it is null the copy passes `it.episodesError` back, so an ordinary load neither sets nor clears the field. The stored items then go on to `saveResults` and `dispatchResults` like any other list, which matches what a load without the flag does with them. The header and class comments both describe a fixed store-first order, so they need to mention the exception.

Tests should pin down that a forced load with a working API never calls `fetchMatching`, and that a failing API with a non-empty store publishes the stored items and the error in one state. They should also cover a failing API with a null, empty or throwing store, where the API exception must be the one reported. Two more cases matter: cancellation during the request must not query the store, and neither must a request for which `isStale` returns false after the failure. One test with the default flag should confirm that a non-null stored list still prevents the API call.

@@ -1,6 +1,7 @@
 /*
  * Gets PageItem entries from the store or, when the store yields null, from the drama-episodes
- * API, then prepares them and publishes them to the view model state, the saved results and the
+ * API (a forced refresh asks the API first and turns to the store only when that fails), then
+ * prepares them and publishes them to the view model state, the saved results and the
  * deferred sink. After each suspension isStale is checked again with the same page index, query
  * and timestamp, and a false result stops the work without touching state.
  */
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.update
 
-// Loads a page, preferring the local store over the API, and publishes it into the session state.
+// Loads a page, preferring the local store over the API unless a refresh is forced, and publishes
+// it into the session state.
 class PageLoadCoroutine(
     private val store: TokenFetcher?,
     private val query: String?,
@@ -23,22 +25,34 @@
     private val pageIndex: Int,
     private val sortKey: String,
     private val sink: Deferred<EpisodeResponse?>,
+    // Asks the API even when the store has a result; the store then only serves as a fallback.
+    private val forceRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val title: CollectionItem = holder.info
         val _state = config._state
 
+        // Set when a forced refresh failed and stored items are published in its place.
+        var refreshError: Exception? = null
+
         val items: List<PageItem> = try {
-            val result: List<PageItem>? = store?.fetchMatching(query, timestamp)
+            val result: List<PageItem>? =
+                if (forceRefresh) null else store?.fetchMatching(query, timestamp)
             // This check comes before any API call, so a store result for a request that no longer
             // applies is dropped without a network round trip.
             if (!isStale(config, pageIndex, query, timestamp)) return
 
-            val fresh = result ?: run {
+            val fresh = result ?: try {
                 val response: ApiResponse<List<PageItem>> =
                     config.apiService.dramaEpisodes(config.dramaId, hasQuery = query != null)
                 requireData(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (err: Exception) {
+                if (!forceRefresh) throw err
+                if (!isStale(config, pageIndex, query, timestamp)) return
+                storedOrRethrow(err).also { refreshError = err }
             }
             prepareEpisodes(fresh)
         } catch (e: CancellationException) {
@@ -57,9 +71,29 @@
 
         if (!isStale(config, pageIndex, query, timestamp)) return
         _state.update {
-            it.copy(episodes = items, episodesAccountGeneration = timestamp, episodePreviews = emptyList(), loading = false)
+            it.copy(
+                episodes = items,
+                episodesAccountGeneration = timestamp,
+                episodePreviews = emptyList(),
+                episodesError = refreshError?.let { e -> errorMessage(e) } ?: it.episodesError,
+                loading = false,
+            )
         }
         saveResults(config, sortKey, title, items)
         dispatchResults(sink, config, pageIndex, query, timestamp, items)
     }
+
+    // Returns the stored items after a failed refresh, or throws the failure when there are none.
+    private suspend fun storedOrRethrow(failure: Exception): List<PageItem> {
+        val stored: List<PageItem>? = try {
+            store?.fetchMatching(query, timestamp)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (err: Exception) {
+            // The API failure is the one to report, so the store failure is only attached to it.
+            failure.addSuppressed(err)
+            null
+        }
+        return stored?.takeIf { it.isNotEmpty() } ?: throw failure
+    }
 }
